The antenna file tests leave several behaviours unguarded. Angle wrap is only checked for a negative angle, never for angles of a full turn or more. Only a lone scaleMin is checked, not a lone scaleMax. A missing horizontal plane, truncated JSON and a JSON null are never shown to be refused. Interpolation is only tried on a set that has an entry at 0 degrees. The directional flag is only seen being true. Extend the tests so each of these behaviours is pinned down and a regression in any of them fails clearly.

The listing test writes two antenna files that share the same planes. Their horizontal gains are [[90, 1], [-90, 3], [0, 5]], and it checks that the angles come back as 0, 90 and 270. That proves a negative angle is brought into range. It says nothing about an angle of 360 or more, such as 450 or 720. Code that only adds 360 to negative values would pass this test and still hand back 450 from the listing. The wrap needs a case from above as well as from below.

The same test checks that scaleMin is -20 and that scaleMax is NaN when only scaleMin is given. The opposite case, scaleMax alone with scaleMin missing, is never written. If the reader filled in the missing minimum from the maximum, or swapped the two fields, nothing would fail. I want a second file that gives only scaleMax and asserts both values.

I will put this in a new test rather than stretch PLANES. PLANES is shared by both files in the first test, and its comment describes exactly what it covers. A separate directory with one file, "wide.json", keeps each test's purpose readable. Its horizontal gains are [[450, 2], [-180, 4], [720, 6]] with "scaleMax": 10, so the listing should give angles 0, 90 and 180 in that order. 720 wraps to 0, 450 to 90 and -180 to 180. The test should also assert that scaleMax is 10 and scaleMin is NaN. It goes through DirectoryAntennaTypeSource and listAntennaTypes like the first test, and asserts the list holds exactly one antenna before reading it.

The first test also folds two checks into one: assertTrue(a.isDirectional() && a.isKnown()). When that fails, you cannot tell which flag was wrong. I will split it into two assertTrue calls. File B never mentions "directional", so I will also assert that B is not directional. That pins down that a missing flag reads as false rather than being copied from elsewhere. This needs the assertFalse import.

The refusal test loops over four inputs. One is not an object, one has no name, one has no elevation plane, and one has a gain pair without its value. A file with a name and an elevation plane but no horizontal plane is the obvious twin of the "no elevation" case, and it is missing. Two more inputs are worth adding. The first is a document cut off mid-object, "{\"name\": \"cut off\"". When Gson reaches the end of a non-empty document too early it throws JsonSyntaxException, which extends JsonParseException, so the existing assertThrows still applies. The second is the literal "null", which is valid JSON but not an object. I expect it to be refused by the same check that refuses "[1, 2]". The comment listing what each input lacks has to grow to match: a complete document, a JSON object, a name, a horizontal plane, an elevation plane, or the gain value.

The interpolation test uses gains at 0 (10 dB), 90 (0 dB) and 270 (4 dB). It tries 45, 180, 315, -45 and 360, plus a single-gain list. It never asks for an angle that is itself listed, except 360 reached through wrap. I will add 90 giving 0 and 270 giving 4, so a bracket that picks the wrong neighbour, or divides by a zero span, would show up. Angles beyond a turn are only tried at exactly 360. I will add 405, which should give the same 5 as 45, and 720, which should give 10 like 0. I will also add -405, which reduces to -45 and then 315. From 4 at 270 to 10 at 360, 315 is halfway, so it gives 7.

The bigger gap is that every interpolation case has an entry at 0. Code that treats the first listed gain as the value at 0, or that only wraps from the last entry back up to 360, would pass today. So I add a second interpolation test with only Gain(90, 2) and Gain(270, 6). At 0 the bracket runs from 270 through 360 to 90, a span of 180 with 0 halfway along, so the result is 4. At 180 the bracket runs from 90 to 270, also halfway, so it is 4 again. At 45 the offset from 270 is 135 degrees, three quarters of the span, which gives 6 + 0.75 × (2 − 6) = 3. At 315 the offset is 45, a quarter of the span, which gives 5. A version that read 0 degrees as the first entry would return 2 at 0 rather than 4. These values catch it.

No production code changes. These are all new or sharper assertions, and none of the existing checks are loosened. The new cases use only constructors and methods the file already calls in the same way: the directory source, its static parser, the AntennaType and plane getters, the two-argument Gain constructor, getAngleDegrees and GainUtil.getDbiAtAngle. If any of the new cases fail, that points to a real gap in the wrap, the defaults or the validation, and the test should stay until the code is fixed.

@@ -6,6 +6,7 @@
 package com.sellenia.sitesurvey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,10 @@
         List<AntennaType> antennas = new DirectoryAntennaTypeSource(dir.toFile()).listAntennaTypes();
         assertEquals(List.of("A", "B"), antennas.stream().map(AntennaType::getName).collect(Collectors.toList()));
         AntennaType a = antennas.get(0);
-        assertTrue(a.isDirectional() && a.isKnown());
+        assertTrue(a.isDirectional());
+        assertTrue(a.isKnown());
+        // B leaves directional out, which reads as not directional.
+        assertFalse(antennas.get(1).isDirectional());
         assertEquals(7, antennas.get(1).getDefaultTiltAngle().toDegreeValue());
         // The -90 entry comes back as 270, and the pairs are sorted by angle.
         assertEquals(List.of(0.0, 90.0, 270.0),
@@ -51,10 +55,28 @@
     }
 
     @Test
+    void wrapsAnglesBeyondAFullTurnAndKeepsAScaleMaxGivenAlone(@TempDir Path dir) throws Exception {
+        // 450 and 720 lie at or beyond a full turn and -180 below zero; all three land in [0, 360),
+        // and only scaleMax is set this time.
+        Files.writeString(dir.resolve("wide.json"), "{\"name\": \"Wide\", \"horizontalPlane\": {\"scaleMax\": 10,"
+                + " \"gains\": [[450, 2], [-180, 4], [720, 6]]}, \"elevationPlane\": {\"gains\": [[0, 5]]}}");
+        List<AntennaType> antennas = new DirectoryAntennaTypeSource(dir.toFile()).listAntennaTypes();
+        assertEquals(1, antennas.size());
+        AntennaType wide = antennas.get(0);
+        assertEquals("Wide", wide.getName());
+        assertEquals(List.of(0.0, 90.0, 180.0),
+                wide.getHorizontalGains().stream().map(Gain::getAngleDegrees).collect(Collectors.toList()));
+        assertEquals(10, wide.getHorizontalPlane().getScaleMax());
+        assertTrue(Double.isNaN(wide.getHorizontalPlane().getScaleMin()));
+    }
+
+    @Test
     void refusesAFileThatIsNotAnAntenna(@TempDir Path dir) throws Exception {
-        // Each input lacks something: a JSON object at all, a name, an elevation plane, or the
-        // gain value in a pair.
-        for (String json : new String[] {"[1, 2]", "{\"horizontalPlane\": {\"gains\": [[0, 1]]}}",
+        // Each input lacks something: a complete document, a JSON object at all, a name, a
+        // horizontal plane, an elevation plane, or the gain value in a pair.
+        for (String json : new String[] {"{\"name\": \"cut off\"", "null", "[1, 2]",
+                "{\"horizontalPlane\": {\"gains\": [[0, 1]]}}",
+                "{\"name\": \"no horizontal\", \"elevationPlane\": {\"gains\": [[0, 1]]}}",
                 "{\"name\": \"no elevation\", \"horizontalPlane\": {\"gains\": [[0, 1]]}}",
                 "{\"name\": \"bad gain\", \"horizontalPlane\": {\"gains\": [[0]]}, \"elevationPlane\": {\"gains\": [[0, 1]]}}"}) {
             // Every case overwrites the same file before parsing it.
@@ -77,5 +99,23 @@
         // 360 lands on the entry at 0, and a single gain holds at every angle.
         assertEquals(10, GainUtil.getDbiAtAngle(360, gains), 1e-9);
         assertEquals(3, GainUtil.getDbiAtAngle(123, List.of(new Gain(0, 3))));
+        // A listed angle gives its own gain, and angles beyond a full turn wrap back in either
+        // direction: 405 acts as 45, 720 as 0 and -405 as 315.
+        assertEquals(0, GainUtil.getDbiAtAngle(90, gains), 1e-9);
+        assertEquals(4, GainUtil.getDbiAtAngle(270, gains), 1e-9);
+        assertEquals(5, GainUtil.getDbiAtAngle(405, gains), 1e-9);
+        assertEquals(10, GainUtil.getDbiAtAngle(720, gains), 1e-9);
+        assertEquals(7, GainUtil.getDbiAtAngle(-405, gains), 1e-9);
+    }
+
+    @Test
+    void interpolatesAcrossZeroWhenNoGainIsListedThere() {
+        List<Gain> gains = List.of(new Gain(90, 2), new Gain(270, 6));
+        // 0 is halfway from 6 at 270 through 360 to 2 at 90, and 180 is halfway the other way.
+        assertEquals(4, GainUtil.getDbiAtAngle(0, gains), 1e-9);
+        assertEquals(4, GainUtil.getDbiAtAngle(180, gains), 1e-9);
+        // 45 is three quarters of the way from 270 through 360 to 90, and 315 a quarter.
+        assertEquals(3, GainUtil.getDbiAtAngle(45, gains), 1e-9);
+        assertEquals(5, GainUtil.getDbiAtAngle(315, gains), 1e-9);
     }
 }
